When the pre-deposit rules cannot be loaded, the page just stays blank. A failed request, an empty reply and a reply that does not parse all close the loading dialog and say nothing, and the only way to try again is to leave the page and come back. A reply whose rule text is empty looks the same. The page should tell the member that loading failed and let them try again on the spot, and say so when there are simply no rules. Rules that do load must look and behave as they do now.

The page has one job, which is to show the pre-deposit rule in a WebView, and today it only handles the good outcome. When the request fails, httpRequestDidFail closes the dialog and stops. When the reply is empty, httpRequestDidFinish closes the dialog and returns. When parsing throws a JSONException, the stack trace is printed and nothing is loaded. In all three cases the member is left with an empty WebView.

There is a fourth blank case that is not an error. If the reply parses but getPreMoneyRule gives an empty string, that string goes straight into loadDataWithBaseURL and an empty page is rendered. The member cannot tell "there are no rules" from "the network dropped", and the two call for different reactions: in the first case waiting or trying again is pointless, in the second it is exactly what is needed.

The present comment in the failure callback states the second half of the problem: nothing retries until the view is created again. The post is written inline in onCreateView, so there is no way to issue it from anywhere else. I need the posting part as its own method, requestRules, which onCreateView calls and a retry can call too. The URL, the single jsoncallback parameter, the dialog and the order of those steps stay as they are.

For the message itself I consider a toast, but a toast disappears and leaves the same blank page with no handle for trying again. A separate error view with a button would need the layout to change, and I want to keep this inside the fragment. The WebView is already there, already fills the role of the page body, and already takes HTML from a string, so a small message page with a link is the most direct fit.

The link needs something to catch it. A WebViewClient with shouldOverrideUrlLoading can compare the address with a private one, preexisting:retry, call requestRules and return true so that the WebView does not try to navigate. I prefer this to a JavaScript bridge, which would mean switching scripting on for a page that only needs one tap.

Installing a client has a side effect I have to respect. Without one, a WebView hands link taps to the system, which picks a handler; with one that returns false, the WebView loads the link itself. If the rule HTML contains a link, a permanently installed client would change what tapping it does. So the client is set only when a message page is shown, and set back to null just before a rule is rendered. Rules then behave as they do under the present lines.

Retrying brings an ordering problem. The loading dialog can be cancelled, and cancelling probably does not stop the request, so a member could dismiss the dialog, tap the link again and have two requests under way. If the first brings the rule and the second fails, a naive failure handler would wipe a good page. The same could happen when a reply meant for an earlier view arrives late, because the request object lives on the fragment instance.

I handle both with one flag, ruleShown. It is cleared in onCreateView before the request goes out and set when a rule is rendered, and the message page refuses to appear while it is true. The opposite order needs no care: a rule that arrives after a message simply replaces it. I could block a second request instead, but then a stuck first request would disable the retry, which defeats the purpose.

Take a null or zero-length response. Under the present lines the dialog closes, TextUtils.isEmpty is true, the method returns and the WebView stays empty. Under the new lines the dialog closes the same way, then the page shows 加载失败 with the link 点击重试 beneath it. Tapping the link shows the loading dialog again and posts the same request.

Take a reply that parses with a rule of "<p>A</p>". Today that string is passed to loadDataWithBaseURL with "text/html" and "UTF-8", and the new path passes exactly the same arguments. If the rule is "" instead, today an empty document is loaded, while afterwards the page reads 暂无预存规则. I give that case no retry link, since the server has answered properly and asking again would most likely return the same thing.

The texts are constants in the class. The neighbouring code takes its loading text from R.string, and that would be the nicer home, but these strings would have to be added to the resources first. Since they are fixed and contain no markup, they can be placed in the HTML without escaping. Nothing from the server or from an exception is ever put into the message page.

While a retry is running I leave the message page where it is, underneath the dialog. If the member cancels the dialog, the link is still there. On the very first load a cancelled dialog still leaves a blank page until the reply comes, as now; once the request ends, either the rule or a message appears, so that blank state is no longer final unless the request never reports back.

Callers are not affected. The card code creates this fragment with its no-argument constructor and that remains available, as do the callback signatures. The flag, the client and the three helper methods are all private. The failure callback now touches the WebView where it previously did not, but the success callback already does so, and I expect both to be delivered on the same thread; that is worth checking in HttpRequest.

A test should drive the callbacks directly. Failure, a null response, an empty response and an unparseable one should each show the failure text with the retry link, and following that link should post once more to the same address. An empty rule should show the no-rules text without a link. A rule followed by a failure must leave the rule in place, and a new view must start with the flag cleared so that a failure there is reported. Finally, after a failure and a successful retry, a link inside the rule should still go to the system and not open within the WebView.

@@ -2,7 +2,8 @@
  * Loads the pre-deposit rules each time its view is created: onCreateView posts the request, and
  * httpRequestDidFinish parses the reply into CarMemberRules and renders its pre-money rule HTML in
  * the WebView. Nothing is cached across views, so every return to this view fetches again, while
- * onResume only sets the title.
+ * onResume only sets the title. A load that brings no rule shows a short message page in the
+ * WebView instead; after a failed load that page has a link that posts the request again.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.tormerio.base.AppsChildFragment;
 import cn.tormerio.base.utilities.AppUtils;
@@ -37,7 +39,29 @@
  */
 public final class CardNoPreExistingFragment extends AppsChildFragment implements HttpRequestListener, LoadingCancelListener {
 
+	/** 提示页面中重试链接的地址, 只在本页面内部使用 */
+	private static final String RETRY_URL = "preexisting:retry";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_NO_RULE = "暂无预存规则";
+
 	private Context context;
+
+	/** True once the current view shows a rule; a late failure must not replace it. */
+	private boolean ruleShown;
+
+	/** Installed only while a message page is shown, to catch taps on its retry link. */
+	private final WebViewClient retryClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				requestRules();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** 预存的规则 */
 	private CarMemberRules rules;
@@ -74,6 +98,13 @@
 
 		if (rulesRequest == null)
 			rulesRequest = new HttpRequest(context);
+		ruleShown = false;
+		requestRules();
+		return view;
+	}
+
+	/** 请求预存规则, 创建页面和点击重试时调用 */
+	private void requestRules() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the callback name is sent; this request carries no member or app ID.
 		params.put("jsoncallback", "apps123callback");
@@ -83,7 +114,6 @@
 		}
 		// The reply arrives in httpRequestDidFinish, which dismisses the dialog shown just above.
 		rulesRequest.post(this, preExistingUrl, params);
-		return view;
 	}
 
 	@Override
@@ -103,27 +133,53 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String response) {
 		onCancelLoadingDialog();
-		// An empty or null reply returns after the dialog is closed, leaving the WebView as it
-		// was.
-		if (TextUtils.isEmpty(response))
+		// An empty or null reply carries no rule, so it is shown like a failed request.
+		if (TextUtils.isEmpty(response)) {
+			showMessagePage(TEXT_LOAD_FAILED, true);
 			return;
+		}
 		if (response != null) {
 			try {
 				JSONObject json = AppUtils.subStringToJSONObject(response);
-				// A JSONException from parsing is caught and logged, so nothing is loaded into the
-				// WebView.
 				rules = CarMemberRules.createFromJSON(json);
-				// 显示数据的网页
-				webView.loadDataWithBaseURL(null, rules.getPreMoneyRule(), "text/html", "UTF-8", null);
+				showRulePage(rules.getPreMoneyRule());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessagePage(TEXT_LOAD_FAILED, true);
 			}
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-		// Failure only closes the dialog; nothing retries until the view is created again.
+		// Nothing retries by itself; the message page lets the user ask for it.
 		onCancelLoadingDialog();
+		showMessagePage(TEXT_LOAD_FAILED, true);
+	}
+
+	/** 显示预存规则的网页, 规则为空时显示提示 */
+	private void showRulePage(String html) {
+		if (TextUtils.isEmpty(html)) {
+			showMessagePage(TEXT_NO_RULE, false);
+			return;
+		}
+		ruleShown = true;
+		// With no client set, links inside the rule are handed to the system as usual.
+		webView.setWebViewClient(null);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/** 显示提示信息, canRetry为true时带重试链接 */
+	private void showMessagePage(String text, boolean canRetry) {
+		if (ruleShown)
+			return;
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\"><p>").append(text).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(TEXT_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.setWebViewClient(retryClient);
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 }
